FavoriteTask can only toggle a tweet's favorite state, and the direction is fixed by whatever the cache held when the task was built. A caller that means "favorite this" or "unfavorite this" cannot say so. If the cached state differs from what the user sees, the task does the opposite of what was asked, for example unfavoriting a tweet the user wanted to favorite. Callers should be able to request a target state, and a request the tweet already meets should not call Twitter. Existing toggle callers must behave as today.

Today the constructor reads the cached tweet through `TweetDataCache.get` and copies `isFavorited()` into `_favorited`. In `doInBackground` that one value picks the call: `destroyFavorite` when it is true, `createFavorite` otherwise. After the call `_favorited` is flipped. So the only operation the class offers is "invert whatever the cache says". The caller's intent never reaches the task. All it passes is a context, a tweet id and a listener.

That is fine for a plain toggle button. It becomes a problem once the caller knows which state it wants, for example a dedicated "favorite" action or a screen whose button label came from an older copy of the tweet. If the cache says favorited and the user pressed "favorite", the task calls `destroyFavorite` and then shows the unfavorite toast. The user gets the opposite of the request. Nothing in the present lines can detect this, because there is no request to compare against.

So I want an optional requested state. I will add a four-argument constructor taking a `Boolean favorite`, stored in a new field `_requestedFavorited`. A null value means "toggle as before". The existing three-argument constructor delegates with null, so `TweechaUtils.favorite`, which builds the task as `new FavoriteTask(activity, tweetData.getKey(), listener)`, compiles and behaves exactly as now. I use a boxed `Boolean` rather than a second boolean flag so that one parameter carries both "no preference" and the target. Because the overloads differ in arity, the `this(context, tweetDataId, null, listener)` call is not ambiguous.

When a target is given, the code already suggests the mechanics. If the target differs from the cached snapshot, toggling reaches it, so the create/destroy branch stays untouched. If the target equals the snapshot, there is nothing to change. Calling `createFavorite` on an already favorited tweet would most likely come back from Twitter as an error and be shown through `TweechaUtils.showError`. That is worse than doing nothing. So `doInBackground` returns true early, without touching the network, when `_requestedFavorited` is non-null and equals `_favorited`. I compare with `booleanValue()` on both sides instead of `==` on two boxed values, which would compare references.

I considered instead letting the call go out and treating Twitter's "already favorited" answer as success. That needs error-code handling for both directions. The unfavorite case is hard to tell apart from a deleted tweet, and it costs a round trip to learn what the cache already says. Skipping the call keeps the change small and predictable. The snapshot comment in the constructor ("later changes to the cached tweet do not change which call is made") stays true, because the comparison uses the same snapshot.

`onPostExecute` needs to know whether anything was actually sent. I add a `_requestSent` flag, set to true only after a successful create or destroy and the flip of `_favorited`. When it is false, the cache and the database are not rewritten, since the state they hold is the one being reported. The toast and the listener still run with `_favorited`, so the UI settles on the requested state either way. The error path is unchanged: a `TwitterException` still sets `_e`, returns false and leaves storage alone.

Some comments become false and need mending. The file header says the snapshot "decides whether the background call creates or destroys the favorite". That is now true only without a request. The listener javadoc says it is called "only after a successful toggle". It will now also be called when no toggle was needed, still with the resulting state. The comment in `onPostExecute` about updates happening only on success gains a sentence about the skipped case.

Two examples. A tweet cached as favorited, under the present lines, always leads to `destroyFavorite`, `_favorited` becomes false, the unfavorite toast is shown and the listener gets false. Under the new lines, the three-argument constructor gives exactly that. `new FavoriteTask(ctx, id, true, listener)` gives no Twitter call, `_requestSent` stays false, the cache and database are untouched, the `info_favorite` toast is shown and the listener gets true. `new FavoriteTask(ctx, id, false, listener)` on the same tweet calls `destroyFavorite`, stores false and reports false, as a toggle would.

Edge cases are few. A null request is the old toggle, by construction. The progress dialog is still shown and dismissed around the skipped path. That is a brief flash, but it keeps `onPreExecute` unconditional, which is simpler. The listener must still be non-null, as before. `_favorited` is a boxed `Boolean` set from `isFavorited()`, which the existing `if (_favorited)` already unboxes, so the new `booleanValue()` call adds no new null risk.

A test should pin down four things. The three-argument constructor still toggles in both directions. A matching request makes no call to `createFavorite` or `destroyFavorite` and writes nothing to the database, yet calls `onPostFavorite` with the requested value. A differing request performs the one matching call and persists the new state. A failing call with a request set still leaves the cache unchanged and does not call the listener.

@@ -1,9 +1,11 @@
 /*
- * Toggles the favorite state of one cached tweet on Twitter, then writes the new state to
- * TweetDataCache and the database and reports it to a listener. The current state is read once in
- * the constructor and decides whether the background call creates or destroys the favorite. For
- * example, a tweet cached as favorited calls destroyFavorite, flips _favorited to false, shows the
- * unfavorite toast and passes false to onPostFavorite.
+ * Toggles the favorite state of one cached tweet on Twitter, or sets it to a requested state, then
+ * writes the new state to TweetDataCache and the database and reports it to a listener. The current
+ * state is read once in the constructor. Without a requested state it decides whether the background
+ * call creates or destroys the favorite. For example, a tweet cached as favorited calls
+ * destroyFavorite, flips _favorited to false, shows the unfavorite toast and passes false to
+ * onPostFavorite. With a requested state that the cached tweet already has, no call is made, the
+ * stored state is left as it is and the listener receives that state.
  */
 package net.galnoren.android.tweecha.task;
 
@@ -54,6 +56,16 @@
 	 * リスナー.
 	 */
 	private FavoriteTaskListener _listener = null;
+	/**
+	 * 要求されたお気に入り登録状態.<br>
+	 * <code>null</code>なら現在の状態を切り替える
+	 */
+	private Boolean _requestedFavorited = null;
+	/**
+	 * Twitterへの通信を行ったかを表す.<br>
+	 * 通信してお気に入り登録状態を切り替えたら<code>true</code>
+	 */
+	private boolean _requestSent = false;
 
 	/**
 	 * インターフェース.
@@ -61,18 +73,28 @@
 	 */
 	public interface FavoriteTaskListener {
 		/**
-		 * Called on the UI thread only after a successful toggle, with the new favorite state.
+		 * Called on the UI thread only after a successful toggle, or when the requested state was
+		 * already cached, with the resulting favorite state.
 		 */
 		public void onPostFavorite(boolean isFavorited);
 	}
 
 	public FavoriteTask(Context context, String tweetDataId, FavoriteTaskListener listener) throws IOException, ClassNotFoundException, ParseException {
+		this(context, tweetDataId, null, listener);
+	}
+
+	/**
+	 * Sets the favorite state to <code>favorite</code> instead of toggling it. A <code>null</code>
+	 * favorite toggles the current state, as the three-argument constructor does.
+	 */
+	public FavoriteTask(Context context, String tweetDataId, Boolean favorite, FavoriteTaskListener listener) throws IOException, ClassNotFoundException, ParseException {
 		_context = context;
 		_tweetDataId = tweetDataId;
 		_tweetData = TweetDataCache.get(_context, _tweetDataId);
 		// Snapshot taken at construction, so later changes to the cached tweet do not change which
 		// call is made.
 		_favorited = _tweetData.isFavorited();
+		_requestedFavorited = favorite;
 		_listener = listener;
 	}
 
@@ -84,6 +106,10 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
+			// 要求された状態が現在の状態と同じなら、Twitterへの通信は行わない
+			if (_requestedFavorited != null && _requestedFavorited.booleanValue() == _favorited.booleanValue()) {
+				return true;
+			}
 			// _favoritedがtrueなら、お気に入り解除なのでTwitter4jのdestroyFavoriteを実行する
 			if (_favorited) {
 				TweechaCore.getTwitterInfo(_context).getTwitter().destroyFavorite(_tweetData.getOriginalId());
@@ -92,6 +118,7 @@
 			}
 			// お気に入り登録状態を切り替える
 			_favorited = !_favorited;
+			_requestSent = true;
 			return true;
 		} catch (TwitterException e) {
 			_e = e;
@@ -107,10 +134,13 @@
 			TweechaUtils.showError(_context, _e, null);
 		} else if (result) {
 			// The cache, database and listener are updated only on success, so a failed call
-			// leaves the stored state as it was. The listener must be non-null by this point.
-			_tweetData.setFavorited(_favorited);
-			TweetDataCache.set(_tweetDataId, _tweetData);
-			TweechaSQLiteOpenHelper.getInstance(_context).insertOrReplaceTweetData(new TweetData[]{_tweetData});
+			// leaves the stored state as it was. When the requested state was already cached, nothing
+			// was sent and the stored state is left as it is. The listener must be non-null by this point.
+			if (_requestSent) {
+				_tweetData.setFavorited(_favorited);
+				TweetDataCache.set(_tweetDataId, _tweetData);
+				TweechaSQLiteOpenHelper.getInstance(_context).insertOrReplaceTweetData(new TweetData[]{_tweetData});
+			}
 			if (_favorited) {
 				DialogUtils.showInfoToast(_context, _context.getString(R.string.info_favorite));
 			} else {
